The pay answers are tested unevenly. On a confirm screen, UnionPay is only ever tried with a paid answer. A buyer who cancels in the UnionPay plugin, or whose payment fails there, should see the pay-failed screen and never the success toast, and nothing checks that. The WeChat tests for the paid and the failed answer only check that some result screen was started, not what it shows. The tests should cover UnionPay's cancel and fail answers and read the headers of the WeChat result screens, so that a wrong path is caught.

Today the one UnionPay test on a confirm screen is unionPayAnsweringPaidShowsThePaySuccessScreen. It buys the plain 2005 nuts with buyNow("2005", "原味") and picks the third pay type through confirmRow(confirm, 2, 2). It then waits for the getPrice reprice, sets UPPayAssistEx.setNextResultForTest("success"), presses pay and hands the plugin's answer back with answerUnionPay. The only answer the confirm screen's onActivityResult ever gets in this class is "success". The router test sends a second answer, but to the router, not to a confirm screen. So the branches that handle a cancelled or failed UnionPay payment on a confirm screen run in no test at all. Those are the branches a buyer hits whenever they back out of the plugin.

The WeChat tests have the opposite gap. weChatsPaidAnswerShowsThePaySuccessScreen and weChatsFailedPaymentShowsThePayFailedScreen each end with a bare awaitStarted on the entry. That passes as soon as an intent for the right class is queued. Whatever the screen would show is never looked at. Only the cancel test builds the PayFailedActivity and reads its header. A paid WeChat answer that reached the success screen with the wrong message would pass, and so would a failed one that reached the failed screen in a broken state.

The fix I want is more cases and sharper checks, not a new mechanism. For UnionPay I add a cancel test and a fail test on the same confirm screen the paid test uses. For WeChat I build the started screen and read its header, as the cancel test already does.

Three tests would now repeat the whole UnionPay sequence: buy the nuts, pick the third row, await getPrice, set the answer, click pay, answer. So I pull that into one helper, payWithUnionPay(answer), which returns the confirm screen after the answer has been handed back. The paid test becomes a call with "success", followed by its own toast and screen checks. The comments about the third type and about waiting for the reprice move into the helper. They describe that sequence and stay true there. The paid test keeps its toast comment, since it still reads the toast right after the helper returns, which is right after answerUnionPay.

I thought about making the answer a parameter of answerUnionPay instead. That helper is shared with the pay-router test, which sets the answer before clicking on the router's row and once relies on the plugin's own default. Folding the answer in there would change what that test means. So the new helper sets the answer itself, before the click, the way the router test does, and answerUnionPay stays as it is.

Building a result screen from the payer's started intent is spelled out in the paid test, in the WeChat cancel test and in the leaving-the-cashier test. So I add two small helpers next to awaitRequestDone, awaitPaySuccess(payer) and awaitPayFailed(payer). Each waits through awaitStarted and builds the screen with setup(). They inherit awaitStarted's behaviour: intents of other classes queued before the match are passed over, including the UnionPay plugin's, since it was also started. The WeChat cancel test now uses awaitPayFailed in place of its two lines, with the same header assertion. The leaving-the-cashier test keeps its own lines. It is not part of this change.

For the cancel answer, the checks follow from what the class already pins down. First, the latest toast must not be "支付成功". ShadowToast.getTextOfLatestToast may be null when no toast was shown, so I compare with the expected text as the receiver of equals, as awaitToast does, inside assertFalse. Second, the pay-failed screen must be started and its header must read "付款失败，用户取消支付", the text both the Tenpay leave and the WeChat cancel produce. Third, like the leaving-the-cashier test, it waits until mGridAdapter has items, so the failed screen's recommendations are loaded here too. I do not assert which products come first. That ranking depends on the bought item, and the nuts' kin are pinned in this class only on the success screen.

For the fail answer I am more careful. The WeChat failed test's comment says the entry treats a plain error as failed, "like a cancel", but no reason text for a plain failure appears anywhere in the class. So the UnionPay fail test asserts that no success toast was shown and that the header starts with "付款失败", the part every failed header here shares. The WeChat failed test gets the same prefix check. This is still much sharper than a bare start, since a success screen or an unbuilt failed screen cannot satisfy it.

For the WeChat paid answer, the expected header is the one the UnionPay paid test already reads from the success screen, "付款成功，等待卖家发货". The two payments land on the same PaySuccessActivity, so I require that text from awaitPaySuccess(entry).headerView. The entry tests still assert isFinishing before waiting, as before.

Take ERR_OK as an example. Today the test ends once the shadow's queue yields an intent whose class is PaySuccessActivity. Under the new lines that intent is built into an activity. The test then reads R.id.msg in its headerView and fails unless it equals "付款成功，等待卖家发货". With errCode -1 the test used to end at the PayFailedActivity intent. Now the screen is built and its R.id.textView must start with "付款失败". A header such as "付款失败，用户取消支付" passes, and any success wording does not.

Take UnionPay with "cancel" as a second example. Today no test sends it to a confirm screen. Under the new lines HENRY buys the nuts, picks UnionPay and waits for the reprice. The plugin built from the started intent then answers with the cancel result, which is handed back through receiveResult. The confirm screen must not have toasted "支付成功", must start PayFailedActivity, and that screen must read "付款失败，用户取消支付" and fill its grid.

Edge cases: each new test signs in as HENRY and places an order for the nuts, like the paid test already does. The class comment says tests sharing a user change nothing another reads. An extra unpaid order of HENRY's is probably not read by his other tests, which work only on new orders and on his address list. The Robolectric runner probably resets ShadowToast for each test, so a "支付成功" from the paid test cannot leak into the cancel or fail test's toast check. In the fail and cancel tests the toast is read before the failed screen is awaited. That matches where the paid test reads its toast, right after the answer comes back.

No imports change. PaySuccessActivity, PayFailedActivity, Robolectric, UPPayAssistEx, ShadowToast, assertFalse and Callable are all already used. Intent stays in use in the remaining tests. The top comment's account of payment apps being played by building their activities and passing results back still holds for the new tests. No comment in the untouched regions becomes false. The moved comments in the paid test now live in the helper that does what they describe.

@@ -186,6 +186,18 @@
 				return !JalvaDexRequest.isRequestExist(tag);
 			}
 		});
+	}
+
+	/** The pay-success screen that the payer starts, built from the intent it was started with. */
+	private static PaySuccessActivity awaitPaySuccess(Activity payer) throws Exception {
+		return Robolectric.buildActivity(PaySuccessActivity.class, awaitStarted(payer, PaySuccessActivity.class))
+				.setup().get();
+	}
+
+	/** The same for the pay-failed screen. */
+	private static PayFailedActivity awaitPayFailed(Activity payer) throws Exception {
+		return Robolectric.buildActivity(PayFailedActivity.class, awaitStarted(payer, PayFailedActivity.class))
+				.setup().get();
 	}
 
 	// ---- the cart tab ----
@@ -659,24 +671,33 @@
 		assertEquals("蓝牙耳机 降噪版", text(row, R.id.tv_name1));
 	}
 
-	@Test
-	public void unionPayAnsweringPaidShowsThePaySuccessScreen() throws Exception {
-		signIn(HENRY);
-		final ConfirmOrderForBuyNowActivity confirm = buyNow("2005", "原味");
+	/**
+	 * Buys the plain 2005 nuts at once with UnionPay, lets the plugin give the answer and hands it back:
+	 * the confirm screen, once its onActivityResult has run.
+	 */
+	private static ConfirmOrderForBuyNowActivity payWithUnionPay(String answer) throws Exception {
+		ConfirmOrderForBuyNowActivity confirm = buyNow("2005", "原味");
 		// The server offers WeChat, Tenpay and UnionPay; the third is picked.
 		confirmRow(confirm, 2, 2).performClick();
 		// The reprice must be done before paying, or the payment would go out with the old pay
 		// type.
 		awaitRequestDone("getPrice");
-		UPPayAssistEx.setNextResultForTest("success");
+		// The answer is set before the click, so the plugin started by this payment gives it.
+		UPPayAssistEx.setNextResultForTest(answer);
 		confirm.findViewById(R.id.btn_go_to_pay).performClick();
 		answerUnionPay(confirm);
+		return confirm;
+	}
+
+	@Test
+	public void unionPayAnsweringPaidShowsThePaySuccessScreen() throws Exception {
+		signIn(HENRY);
+		ConfirmOrderForBuyNowActivity confirm = payWithUnionPay("success");
 		// The toast is checked right after the result is handed back, as onActivityResult shows it
 		// there.
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
-		Intent next = awaitStarted(confirm, PaySuccessActivity.class);
-		final PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+		final PaySuccessActivity success = awaitPaySuccess(confirm);
 		assertEquals("付款成功，等待卖家发货", text(success.headerView, R.id.msg));
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -686,6 +707,36 @@
 		View row = success.mGridAdapter.getView(0, null, success.lv_list);
 		assertEquals("手工牛轧糖", text(row, R.id.tv_name0));
 		assertEquals("麦卢卡蜂蜜 澳洲进口", text(row, R.id.tv_name1));
+	}
+
+	@Test
+	public void unionPayAnsweringCancelShowsThePayFailedScreen() throws Exception {
+		signIn(HENRY);
+		ConfirmOrderForBuyNowActivity confirm = payWithUnionPay("cancel");
+		// A cancelled payment is no success: the toast of a paid answer must not have been shown.
+		// The expected text is the receiver, as the latest toast is null when none was shown.
+		assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		final PayFailedActivity failed = awaitPayFailed(confirm);
+		// The same header as when the buyer leaves the web cashier or cancels in WeChat.
+		assertEquals("付款失败，用户取消支付", text(failed.headerView, R.id.textView));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The recommendations come from a later request, as after leaving the cashier.
+				return failed.mGridAdapter.getCount() > 0;
+			}
+		});
+	}
+
+	@Test
+	public void unionPayAnsweringFailedShowsThePayFailedScreen() throws Exception {
+		signIn(HENRY);
+		ConfirmOrderForBuyNowActivity confirm = payWithUnionPay("fail");
+		assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Whatever reason follows, a failed payment gets the failed screen's header, not the
+		// success screen.
+		PayFailedActivity failed = awaitPayFailed(confirm);
+		assertTrue(text(failed.headerView, R.id.textView).startsWith("付款失败"));
 	}
 
 	// ---- the cheap deal ----
@@ -785,15 +836,15 @@
 		WXPayEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK);
 		// The entry closes itself once it has passed the answer on.
 		assertTrue(entry.isFinishing());
-		awaitStarted(entry, PaySuccessActivity.class);
+		// The same success screen as after a UnionPay payment, with the same header.
+		assertEquals("付款成功，等待卖家发货", text(awaitPaySuccess(entry).headerView, R.id.msg));
 	}
 
 	@Test
 	public void weChatsCancelledPaymentShowsThePayFailedScreen() throws Exception {
 		WXPayEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertTrue(entry.isFinishing());
-		Intent next = awaitStarted(entry, PayFailedActivity.class);
-		PayFailedActivity failed = Robolectric.buildActivity(PayFailedActivity.class, next).setup().get();
+		PayFailedActivity failed = awaitPayFailed(entry);
 		assertEquals("付款失败，用户取消支付", text(failed.headerView, R.id.textView));
 	}
 
@@ -802,7 +853,9 @@
 		// -1 stands for a plain error; the entry treats it as failed, like a cancel.
 		WXPayEntryActivity entry = weChatAnswers(-1); // a plain error, neither paid nor cancelled
 		assertTrue(entry.isFinishing());
-		awaitStarted(entry, PayFailedActivity.class);
+		// The screen is built and its header read, so a failed screen that shows no failure does not
+		// pass.
+		assertTrue(text(awaitPayFailed(entry).headerView, R.id.textView).startsWith("付款失败"));
 	}
 
 	// ---- rules ----
